Press tracking keeps a press active after the finger slides off the node, because it ends only when the pointer is released. Let callers opt in to having the press end as soon as the pointer leaves the touch bounds. Behaviour for existing callers must stay unchanged.

With variant 0, poll calls onPressStart after the first press and then awaits Main-pass events for as long as one of the changes has the id of n and is still pressed. Position plays no part in that condition. A finger that presses the node and drags far away therefore still counts as pressing it, and the listener hears onPressEnd only after release. For a pressed highlight or a hold-to-act control, that is probably later than the user expects.

I add a constructor flag, endPressOutOfBounds, which defaults to false and comes last, so Kotlin calls with three arguments still compile and get the present behaviour. Code compiled against the old constructor needs recompiling. I prefer a flag to a new variant value, because every value other than 0 already selects pollUntilFinal. I also don't want to pass the option through request, which is an untyped Any? and would need another cast. The bounds test is TouchChanges.isOutOfBounds with the node size and scope.touchPadding(), so the touch padding is taken into account. When the test is true, a break leaves the for loop and reaches the existing onPressEnd and return, so there is still exactly one place that ends the press.

Take a 100 by 100 node with zero padding, a press at (50, 50), a move to (150, 50) with the pointer still down, and then a release. Today the move only leads to another awaitEvent, and onPressEnd comes with the release. With the flag on, onPressEnd comes with the move and poll returns. With the flag off, the sequence is the same as today.

Once the press has ended this way, dragging back inside does not restart it, because poll has returned while the pointer is still down. Whether a caller that loops then waits for a fresh press depends on awaitFirstPress, which still has to be checked. A second finger outside the node must not end the press, so the bounds test sits inside the id check. Tests should pin down the example with the flag on and off, the second finger, and a single onPressEnd call per press. The comments on poll and its loop name release as the only ending, so they need to mention the option too.

@@ -8,13 +8,20 @@
 
 import kotlin.Unit
 
-class PollingCoroutine(private val `variant`: Int, private val target: Any?, private val request: Any?) {
+class PollingCoroutine(
+  private val `variant`: Int,
+  private val target: Any?,
+  private val request: Any?,
+  // Only read by variant 0: also ends the press when its pointer leaves the padded node bounds.
+  private val endPressOutOfBounds: Boolean = false,
+) {
   public suspend operator fun invoke(scope: GestureScope): Unit = when(variant) {
     0 -> poll(scope)
     else -> pollUntilFinal(scope)
   }
 
-  // Signals a press on the first pointer down and its end once that pointer is no longer pressed.
+  // Signals a press on the first pointer down and its end once that pointer is no longer pressed
+  // or, with endPressOutOfBounds set, once it has left the bounds.
   private suspend fun poll(scope: GestureScope): Unit {
     val r = target as PressListener
     val n = PressDetection.awaitFirstPress(scope)
@@ -22,9 +29,15 @@
     var result = scope.awaitEvent(EventPass.Main)
     // The loop keeps awaiting Main-pass events while any change with the first press's id is still
     // pressed; the first event lacking such a change ends it, including one with no changes.
+    // With endPressOutOfBounds set, such a change ends the loop too if it is out of bounds.
     outer@ while (true) {
       for (c in result.changes) {
         if (c.id == n.id && c.pressed) {
+          if (endPressOutOfBounds &&
+            TouchChanges.isOutOfBounds(c, scope.node.size, scope.touchPadding())
+          ) {
+            break
+          }
           result = scope.awaitEvent(EventPass.Main)
           continue@outer
         }
